Saving an account-linking token accepts any non-null request and sends it straight to the service. A request without a consent PendingIntent, service ID, scopes or token type cannot succeed, yet it still goes through the full remote call. The caller learns about the mistake late, and only in whatever form the service reports it.

Such requests should fail at once. The returned Task should fail with a developer-error status that names the missing piece. Complete requests must behave exactly as they do today, and a null request must still be rejected as it is now.

At present `saveAccountLinkingToken` does two things. It calls `Checks.checkNotNull(request)`, then passes a `SaveAccountLinkingTokenCall` to `doWrite` with method key 1535. Nothing between those two steps looks inside the request. A request built with an empty scope list, or with no consent `PendingIntent`, is queued and sent to the connected service like a good one. That costs a service connection and a binder round trip. The failure then comes back through `SaveAccountLinkingTokenCallback`, probably as a generic error that does not say which field was wrong.

The request type has public getters for each field the flow needs: `getConsentPendingIntent()`, `getServiceId()`, `getScopes()` and `getTokenType()`. A token cannot be saved without a consent intent to show the user, a service ID to link against, at least one scope and a token type. This client is the first point where a request can be checked, so the check belongs here and not in the shared call object.

I want to report the problem the Task way, not by throwing. The file already treats a null request as a programming error through `Checks.checkNotNull`, and I leave that as it is. Callers who pass null today still get the same exception. A missing field, however, is a problem with the request's content. Callers already handle failure through the returned `Task`, so I return `Tasks.forException(new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR, reason)))`. `DEVELOPER_ERROR` is the usual status for a misused API, and callers can read the status code from `ApiException` as they would for a service-side failure.

One option is to throw `IllegalArgumentException` for bad fields, the same way null is handled. That would turn a failed Task into a crash for apps that today just see a failed result, which is a larger change in behaviour than this needs. Another option is to put the check inside `SaveAccountLinkingTokenCall`. That would still go through `doWrite` and the connection machinery, and the point is to avoid that.

The checks go into a private static helper that returns a reason string or null. This keeps `saveAccountLinkingToken` short and lets each missing field have its own message. The checks run in a fixed order: consent intent, service ID, scopes, token type. The first problem found is the one reported. For strings and the scope list I test for both null and empty, because an empty service ID or empty scope list is as useless as a missing one. I do not check the token type's value, only that it is present. That avoids rejecting types the service might accept.

Here is an example. A request has a consent intent, service ID "12345", an empty scope list and token type "auth_code". Today it reaches `doWrite` with key 1535, and the outcome depends on the service. With the change, the returned Task fails straight away with an `ApiException` whose status code is 10 and whose message is "Scopes cannot be null or empty". No remote call is built. A request with all four fields filled in passes the helper, gets null back, and takes the existing `doWrite` path unchanged, with the same method key and the same call object.

Beyond the method itself, the imports need `ApiException`, `CommonStatusCodes` and `Status` from the common API package, plus `Tasks` beside `Task`. The header comment says the method wraps the request in a `SaveAccountLinkingTokenCall`. That is now only true for complete requests, so I reword it to mention that incomplete ones fail locally first. The constructors, the client key, the builder and the API name are not touched, so the `Identity` factory and the callback class probably need no change.

Tests should cover each missing field in turn: a null consent intent, a null and an empty service ID, a null and an empty scope list, and an empty token type. Each should give a failed Task with `DEVELOPER_ERROR` and the matching message, and no remote call should be issued. One test should confirm that a complete request still reaches `doWrite` with key 1535. Another should confirm that a null request still throws from `Checks.checkNotNull` and does not return a failed Task.

@@ -1,8 +1,10 @@
 /*
  * Exposes the credential-saving API as a GoogleApi: a static key and builder produce
  * CredentialSavingGmsClient instances under the API name "Auth.Api.Identity.CredentialSaving.API".
- * saveAccountLinkingToken wraps the request in a SaveAccountLinkingTokenCall, which the framework
- * runs against the connected client with a task source. The service's reply on
+ * saveAccountLinkingToken first fails requests that lack a consent intent, service id, scopes or
+ * token type with a DEVELOPER_ERROR Task; otherwise it wraps the request in a
+ * SaveAccountLinkingTokenCall, which the framework runs against the connected client with a task
+ * source. The service's reply on
  * SaveAccountLinkingTokenCallback then settles the returned Task. Construction needs only an
  * Activity or Context and the options.
  */
@@ -18,14 +20,18 @@
 import com.google.android.gms.auth.api.identity.CredentialSavingOptions;
 import com.google.android.gms.auth.api.identity.SaveAccountLinkingTokenRequest;
 import com.google.android.gms.auth.api.identity.SaveAccountLinkingTokenResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.BaseApi;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApi;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BaseConnectionCallbacks;
 import com.google.android.gms.common.api.internal.BaseOnConnectionFailedListener;
 import com.google.android.gms.common.api.internal.BaseTaskApiCall;
 import com.google.android.gms.common.internal.BaseClientSettings;
 import com.google.android.gms.common.internal.Checks;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /** Client of the "Auth.Api.Identity.CredentialSaving.API". */
 public final class CredentialSavingClientImpl extends GoogleApi<CredentialSavingOptions> implements CredentialSavingClient {
@@ -63,8 +69,36 @@
     public Task<SaveAccountLinkingTokenResult> saveAccountLinkingToken(@NonNull SaveAccountLinkingTokenRequest request) {
         // Fails fast on a null request here rather than later inside the remote call.
         Checks.checkNotNull(request);
+        // Requests the service could never honour fail locally with DEVELOPER_ERROR instead of
+        // taking a round trip through the remote call.
+        String invalidReason = findInvalidReason(request);
+        if (invalidReason != null) {
+            return Tasks.forException(new ApiException(new Status(CommonStatusCodes.DEVELOPER_ERROR, invalidReason)));
+        }
         // Sent through doWrite with method key 1535; the call object keeps this client and the
         // request until the framework runs it on the connected service.
         return doWrite(BaseTaskApiCall.builder().setRemoteCall(new SaveAccountLinkingTokenCall(this, request)).setMethodKey(1535).build());
     }
+
+    /**
+     * Returns a description of the first missing piece that makes the request unusable, or null
+     * if the request may be sent to the service.
+     */
+    private static String findInvalidReason(@NonNull SaveAccountLinkingTokenRequest request) {
+        if (request.getConsentPendingIntent() == null) {
+            return "Consent PendingIntent cannot be null";
+        }
+        String serviceId = request.getServiceId();
+        if (serviceId == null || serviceId.isEmpty()) {
+            return "Service ID cannot be null or empty";
+        }
+        if (request.getScopes() == null || request.getScopes().isEmpty()) {
+            return "Scopes cannot be null or empty";
+        }
+        String tokenType = request.getTokenType();
+        if (tokenType == null || tokenType.isEmpty()) {
+            return "Token type cannot be null or empty";
+        }
+        return null;
+    }
 }
